The click handler for the micro list is harder to follow than its job warrants. The static description of onClick is filled in by a void method, called from a static block that sits above the field itself, and a comment has to warn that giving the field an initializer would wipe the value. onClick also spreads one aspect call over several single-use locals. Make the set-up safe to read and change without that warning, and let onClick show directly what it hands to the aspect. Taps must behave exactly as they do now.

The listener needs one piece of static data, onClickJoinPoint, which onClick passes to Factory.makeJP on every tap. Today that value comes together in three places: initJoinPoints builds it and assigns it as a side effect, a static block calls initJoinPoints, and the field is declared after that block. To learn where the value comes from, a reader has to connect all three.

The declaration order is more than untidy. Static initializers run in textual order, so the block assigns the field before its declaration is reached. That works only because the declaration has no initializer, and the comment on the field says so. The field is also not final, so nothing in the language enforces the write-once intent. I would rather have the compiler hold that rule than a comment.

The plan is to declare onClickJoinPoint at the top of the class as private static final, initialized from a private static method that returns the JoinPoint.StaticPart. The method has no side effect on the class, the assignment happens in the declaration, and the static block has no work left. It still runs once, during class initialization, so every tap keeps sharing the same static part. The comment warning against an initializer goes away because the hazard it describes is gone.

I considered putting the whole expression into the field declaration and dropping the method. The present code uses the same Factory instance twice, once for makeMethodSig and once for makeSJP, and a single expression would either create two factories or need an awkward trick to share one. A small method with a local keeps the one instance. Keeping the static block and merely moving the field above it would also remove the ordering trap, but it would leave the assignment away from the declaration for no benefit.

In onClick, the locals jp, singleClickAspect and array are each used once, and the comments about argument order sit in two places. I fold jp into the array that the closure receives and call aroundJoinPoint straight on SingleClickAspect.aspectOf(). I keep a local for the array, renamed closureState, because its order is the one thing here that can silently go wrong. MiniInClassStatusSecondaryAspect casts element 0 to MicroListClickListener, element 1 to View and element 2 to JoinPoint before it calls onClickBody, so the comment about the order stays next to the array.

Take a tap on some view v. Under the present lines, makeJP receives onClickJoinPoint, the listener twice and v, then the array becomes listener, v, join point, and the closure is linked with 69648 and given to aroundJoinPoint. Under the new lines the same three elements stand in the same order and 69648 is unchanged. The join point is still created before aspectOf is called; only the plain array allocation moves ahead of that call, which nobody can observe.

Now take a maintainer who tidies the field by writing = null on its declaration. Under the present lines this compiles, the block assigns the static part, and the declaration then resets it to null, so the next tap hands null to makeJP. Under the new lines the declaration already carries the real value and the field is final, so a second assignment elsewhere in the class is rejected by the compiler. That is the practical gain of the rearrangement.

Failure behaviour has to stay put as well. All the work in onClick remains inside the try, so whatever makeJP, aspectOf or aroundJoinPoint throws still reaches rethrow as the same object. If building the static part fails, it still fails during class initialization, as it does with the static block. The file name string, the signature strings and the number 220 describe the join point to the aspect, and SingleClickAspect may well read some of them, so I carry them over exactly even though the call is now laid out over several lines.

Nothing outside the class has to change. MiniInClassStatusView only constructs the listener with itself, and the constructor is untouched; the field and the building method are both private. A test worth having would pin the contract rather than the layout: a first tap should lead to exactly one pass through the aspect with the listener and view that were clicked, and two listeners should see the same static part. Whether the aspect drops quick repeat taps is probably decided on its own side and still has to be checked there, but this rearrangement gives it the same inputs as before.

@@ -23,6 +23,11 @@
 class MicroListClickListener implements View.OnClickListener {
 
     /**
+     * Static description of onClick, built once when the class loads and shared by every click.
+     */
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
+
+    /**
      * Stored for symmetry with the other listeners; onClickBody does not read it.
      */
     final MiniInClassStatusView statusView;
@@ -34,24 +39,27 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // this, v and the join point are passed through MiniInClassStatusSecondaryAspect to
-        // SingleClickAspect.aroundJoinPoint. Any Throwable from that call propagates unchanged.
+        // Any Throwable raised on the way through the aspect propagates unchanged.
         try {
-            JoinPoint jp = Factory.makeJP(onClickJoinPoint, this, this, v);
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            Object[] array = new Object[]{this, v, jp};
-            // The closure receives the array in the same order as onClickBody's parameters:
-            // listener, view, join point.
-            singleClickAspect.aroundJoinPoint(new MiniInClassStatusSecondaryAspect(array).linkClosureAndJoinPoint(69648));
+            // Same order as onClickBody's parameters: listener, view, join point.
+            Object[] closureState = {this, v, Factory.makeJP(onClickJoinPoint, this, this, v)};
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                    new MiniInClassStatusSecondaryAspect(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Builds the static part handed to the aspect. One Factory makes both the signature and the
+     * static part that wraps it.
+     */
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("MiniInClassStatusView.java", MicroListClickListener.class);
-        // Runs once from the static block, so every click reuses the same static part.
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyvozo.pellemex.mini.view.MiniInClassStatusView$8", "android.view.View", "v", "", "void"), 220);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.cyvozo.pellemex.mini.view.MiniInClassStatusView$8", "android.view.View", "v", "", "void"),
+                220);
     }
 
     /**
@@ -69,12 +77,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        initJoinPoints();
-    }
-    /**
-     * Assigned by the static block; no initializer, so that value is not overwritten.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint;
 }
